In the vehicle order view model, the bill lookup, bill application, confirm, refund, cancel, detail and list requests each carry their own full copy of the code that handles a failed reply. The copies are nearly identical, so the few real differences between them are hard to spot, and any change to failure handling has to be repeated seven times. Keep that handling in one place, so that each request shows only what it does differently. Views must notice nothing: the same handler calls, error states, loading changes and result values, in the same order.

Each of the seven requests ends in an else branch that tests for ApiAppErrorResponse and then, nested one level deeper, for ApiErrorResponse. Both tests lead to the same steps every time: get the exception handler from NetWorkManager, pass it with the throwable to adapterHandler.handlerException, and then do something specific to the request. The common steps take up most of each branch, while the specific part is one to three lines.

The cause is simply that nothing in the class owns the reaction to a failed reply, so each request spells it out. The cost shows when reading the code. To learn whether a failed refund reaches the error state, I have to go through about twenty lines and notice that asyncErrorState is absent. To change how a throwable reaches the adapter handler, I have to find seven copies and keep them in step by hand.

When I compare the copies, two families appear. The bill lookup, the detail load and the list load report to the view through asyncErrorState. The bill application, the confirm, the refund and the cancel never call it, and they set their own Boolean state to false instead. The bill application also clears the loading flag just before it sets that value. Apart from comments and the step in the list load that moves the page cursor back, I find no other difference between the failure branches.

The two kinds of failure also differ from each other, and that has to survive. For an app error the throwable is nullable, handleException is not called, and the throwable itself goes to asyncErrorState. For a general error the throwable is passed on without a null check, handleException is called, and its message goes to asyncErrorState if there is one. Folding both into one function would need a flag for the kind of error, so I prefer two functions, handleOrderAppFailure and handleOrderFailure.

Both functions take a reportToView parameter that covers the difference between the two families. I give it no default value. Whether a failure reaches the error state is exactly what a reader wants to learn from the call, so every call names the argument and states true or false. A default would hide that choice again in the requests that leave it out.

I consider going further and wrapping the launch, the repository call and the whole when in one generic runner that takes success and failure callbacks. That would need the type that the repository replies with, which this class never has to name today, and it would turn every success branch into a lambda. The success branches are short and differ from one another, so there is little repetition to remove there. The failure steps are where the duplication is.

Passing the whole apiResponse to one shared function is another option. It would tie the signature to the declaration of ApiResponse, including its type parameters if it has any, and it would repeat the subtype test inside the function. The branches only need the throwable, so I pass just that. I take the property to be a plain Throwable, nullable for app errors. That probably holds, given its name and the way the two branches use it now.

With the shared steps gone, the nested tests can become ordinary branches of the existing when. Six of the requests get one branch for ApiAppErrorResponse, one for ApiErrorResponse, and a final else that yields Unit. I keep that else on purpose. A reply of any other kind does nothing today, and it should still do nothing. The else also keeps the when complete should ApiResponse have a further subtype.

The list request is the exception, and its tests stay inside the else branch. The comment at the top of the file says that a load-more moves the page cursor back if that load fails, and this happens ahead of the failure handling for any unsuccessful reply. Splitting the else into separate branches would mean repeating that step in each of them. So I only flatten the inner tests into an if and an else if, and the cursor logic is left alone.

Order matters in the bill application. Today the handlers run first, then asyncLoadingState(false), then orderBillState.value = false. I call the shared function first and leave the other two statements in the request in that order, so an observer of the bill result still runs after the loading flag is cleared. The same goes for the confirm, refund and cancel requests, where false is set after the handlers have run.

Take a cancel whose reply is an ApiErrorResponse. The present lines call handlerException with the throwable, call handleException and ignore the message, and set orderCancelState to false. With the new lines, handleOrderFailure is called with reportToView = false. It makes the same two handler calls and skips asyncErrorState, and the branch then sets orderCancelState to false. If the detail request gets the same kind of reply and the handler returns a message, that message goes to asyncErrorState both before and after.

The null case needs care as well. If the detail request gets an ApiAppErrorResponse whose throwable is null, the present lines skip both let blocks, so neither the adapter handler nor the error state is called. In handleOrderAppFailure a single let covers both calls, so null still skips both. If a refund gets that same reply, orderRefundState still becomes false, because the assignment stays in the request and does not depend on the throwable.

Nothing changes for callers. The list screen and the bill screen use this class as their view model, and an unpaid-order item calls requestOrderCancel with an empty id and true, so the public methods keep their signatures and defaults. The new functions are private. The comment at the top of the file should mention them, and it should also say that requestQueryOrderState stays outside them. That request never calls the adapter handler, so sending it through the shared functions would change what happens when it fails.

A test should pin down both families for both kinds of failure. A general error on the detail request should put the handler's message in the error state, and one on the cancel request should give false with no error state. An app error without a throwable should still give false for the confirm, refund, cancel and bill application requests. The bill application should clear loading before it gives its result. Such tests need controlled repository replies and a controlled NetWorkManager, and how easily those can be substituted still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the vehicle-order screens: each request method launches a coroutine in viewModelScope,
  * calls OrderRepository, sorts the reply with ApiResponse.create, and publishes the result to a
  * private MutableLiveData that views read through an observe method or a read-only property.
- * Failures go to the NetWorkManager exception handler. The detail, bill and list loads also report
- * failures through the base class's error state. The order list keeps a page cursor across calls:
+ * Failures go to the NetWorkManager exception handler through handleOrderAppFailure and
+ * handleOrderFailure. Only requestQueryOrderState keeps its own handling, because it never calls
+ * the adapter handler. The detail, bill and list loads also report failures through the base
+ * class's error state. The order list keeps a page cursor across calls:
  * a plain load resets it to 1, and each load-more moves it forward and moves it back if that load
  * fails. Only the bill application drives the base class's loading flag.
  */
@@ -130,6 +132,39 @@
     val observerOrderSure: LiveData<Boolean>
         get() = orderSureState
 
+    /**
+     * Passes an app error to the adapter handler. With reportToView set, the throwable itself also
+     * goes to the error state, not a message built from it. Without a throwable nothing happens
+     * here, so a request that emits a result has to emit it on its own.
+     */
+    private fun handleOrderAppFailure(throwable: Throwable?, reportToView: Boolean) {
+        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+        throwable?.let {
+            NetWorkManager.getInstance().adapterHandler
+                .handlerException(exceptionHandler, it)
+            if (reportToView) {
+                asyncErrorState(it)
+            }
+        }
+    }
+
+    /**
+     * Passes a general error to the adapter handler and then to the exception handler. With
+     * reportToView set, the message that the exception handler produces goes to the error state.
+     */
+    private fun handleOrderFailure(throwable: Throwable, reportToView: Boolean) {
+        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+        NetWorkManager.getInstance().adapterHandler
+            .handlerException(exceptionHandler, throwable)
+        val message = exceptionHandler.handleException(throwable)
+        if (reportToView) {
+            // Nothing is reported when the handler gives back no message.
+            message?.let {
+                asyncErrorState(it)
+            }
+        }
+    }
+
 
     /**
      * Loads the bill for an order number into billInfoState.
@@ -146,36 +181,11 @@
                     billInfoState.value = response.data
                 }
 
-                else -> {
-                    // An app error passes its throwable straight to the error state. The
-                    // general-error branch instead reports whatever message the handler produces.
-                    if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(exceptionHandler, it)
-                        }
-
-                        apiResponse.throwable?.let {
-                            asyncErrorState(it)
-                        }
-                    } else {
-                        if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(
-                                    exceptionHandler,
-                                    apiResponse.throwable
-                                )
-                            // Nothing is reported when the handler gives back no message.
-                            val message = exceptionHandler
-                                .handleException(apiResponse.throwable)
-                            message?.let {
-                                asyncErrorState(it)
-                            }
-                        }
-                    }
-                }
+                is ApiResponse.ApiAppErrorResponse ->
+                    handleOrderAppFailure(apiResponse.throwable, reportToView = true)
+                is ApiResponse.ApiErrorResponse ->
+                    handleOrderFailure(apiResponse.throwable, reportToView = true)
+                else -> Unit
             }
         }
     }
@@ -196,31 +206,19 @@
                     asyncLoadingState(false)
                     orderBillState.value = true
                 }
-                else -> {
-                    if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(exceptionHandler, it)
-                        }
-                        // App errors report failure only through orderBillState and not through
-                        // the error state.
-                        asyncLoadingState(false)
-                        orderBillState.value = false
-                    } else {
-                        if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(
-                                    exceptionHandler,
-                                    apiResponse.throwable
-                                )
-                            exceptionHandler.handleException(apiResponse.throwable)
-                            asyncLoadingState(false)
-                            orderBillState.value = false
-                        }
-                    }
-                }
+                // Both kinds of failure are reported only through orderBillState and not through
+                // the error state.
+                is ApiResponse.ApiAppErrorResponse -> {
+                    handleOrderAppFailure(apiResponse.throwable, reportToView = false)
+                    asyncLoadingState(false)
+                    orderBillState.value = false
+                }
+                is ApiResponse.ApiErrorResponse -> {
+                    handleOrderFailure(apiResponse.throwable, reportToView = false)
+                    asyncLoadingState(false)
+                    orderBillState.value = false
+                }
+                else -> Unit
             }
         }
     }
@@ -239,28 +237,16 @@
                     orderSureState.value = response.data
                 }
 
-                else -> {
-                    if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(exceptionHandler, it)
-                        }
-                        // Handled failures emit false so the view can reset its controls.
-                        orderSureState.value = false
-                    } else {
-                        if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(
-                                    exceptionHandler,
-                                    apiResponse.throwable
-                                )
-                            exceptionHandler.handleException(apiResponse.throwable)
-                            orderSureState.value = false
-                        }
-                    }
-                }
+                // Handled failures emit false so the view can reset its controls.
+                is ApiResponse.ApiAppErrorResponse -> {
+                    handleOrderAppFailure(apiResponse.throwable, reportToView = false)
+                    orderSureState.value = false
+                }
+                is ApiResponse.ApiErrorResponse -> {
+                    handleOrderFailure(apiResponse.throwable, reportToView = false)
+                    orderSureState.value = false
+                }
+                else -> Unit
             }
 
         }
@@ -279,27 +265,15 @@
                     orderRefundState.value = true
                 }
 
-                else -> {
-                    if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(exceptionHandler, it)
-                        }
-                        orderRefundState.value = false
-                    } else {
-                        if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(
-                                    exceptionHandler,
-                                    apiResponse.throwable
-                                )
-                            exceptionHandler.handleException(apiResponse.throwable)
-                            orderRefundState.value = false
-                        }
-                    }
-                }
+                is ApiResponse.ApiAppErrorResponse -> {
+                    handleOrderAppFailure(apiResponse.throwable, reportToView = false)
+                    orderRefundState.value = false
+                }
+                is ApiResponse.ApiErrorResponse -> {
+                    handleOrderFailure(apiResponse.throwable, reportToView = false)
+                    orderRefundState.value = false
+                }
+                else -> Unit
             }
         }
     }
@@ -323,27 +297,15 @@
                     orderCancelState.value = response.data
                 }
 
-                else -> {
-                    if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(exceptionHandler, it)
-                        }
-                        orderCancelState.value = false
-                    } else {
-                        if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(
-                                    exceptionHandler,
-                                    apiResponse.throwable
-                                )
-                            exceptionHandler.handleException(apiResponse.throwable)
-                            orderCancelState.value = false
-                        }
-                    }
-                }
+                is ApiResponse.ApiAppErrorResponse -> {
+                    handleOrderAppFailure(apiResponse.throwable, reportToView = false)
+                    orderCancelState.value = false
+                }
+                is ApiResponse.ApiErrorResponse -> {
+                    handleOrderFailure(apiResponse.throwable, reportToView = false)
+                    orderCancelState.value = false
+                }
+                else -> Unit
             }
         }
     }
@@ -361,34 +323,11 @@
                     orderDetailState.value = response.data
                 }
 
-                else -> {
-                    if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(exceptionHandler, it)
-                        }
-
-                        // The throwable itself is reported here, not a message built from it.
-                        apiResponse.throwable?.let {
-                            asyncErrorState(it)
-                        }
-                    } else {
-                        if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(
-                                    exceptionHandler,
-                                    apiResponse.throwable
-                                )
-                            val message = exceptionHandler
-                                .handleException(apiResponse.throwable)
-                            message?.let {
-                                asyncErrorState(it)
-                            }
-                        }
-                    }
-                }
+                is ApiResponse.ApiAppErrorResponse ->
+                    handleOrderAppFailure(apiResponse.throwable, reportToView = true)
+                is ApiResponse.ApiErrorResponse ->
+                    handleOrderFailure(apiResponse.throwable, reportToView = true)
+                else -> Unit
             }
         }
     }
@@ -467,29 +406,9 @@
                     // List failures are reported through the error state, using the throwable for
                     // app errors and the handler's message for general errors.
                     if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(exceptionHandler, it)
-                        }
-
-                        apiResponse.throwable?.let {
-                            asyncErrorState(it)
-                        }
-                    } else {
-                        if (apiResponse is ApiResponse.ApiErrorResponse) {
-                            val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                            NetWorkManager.getInstance().adapterHandler
-                                .handlerException(
-                                    exceptionHandler,
-                                    apiResponse.throwable
-                                )
-                            val message = exceptionHandler
-                                .handleException(apiResponse.throwable)
-                            message?.let {
-                                asyncErrorState(it)
-                            }
-                        }
+                        handleOrderAppFailure(apiResponse.throwable, reportToView = true)
+                    } else if (apiResponse is ApiResponse.ApiErrorResponse) {
+                        handleOrderFailure(apiResponse.throwable, reportToView = true)
                     }
                 }
             }
